Code that works with a message part's templates has to pick one of four separately named accessors for the subject, header, body and footer sets. Nothing lets a caller pass the role as a value. Answering "in which roles does this template use this part?" means probing all four by hand. A set left null by a constructor cannot be filled without first replacing it. We want one way to read, replace and fill a template set by its role, and a way to ask which roles a template occupies. Every existing accessor and constructor must keep working unchanged.

Today the class holds four template sets as fields: messageTemplate1sBySubjectMessagePartsNameEid, messageTemplate1sByHeaderMessagePartsNameEid, messageTemplate1sByBodyMessagePartsNameEid and messageTemplate1sByFooterMessagePartsNameEid. Each has its own getter and setter. The role a template plays, whether it uses this part as subject, header, body or footer, exists only in those method names. It never exists as a value a caller can hold, pass along or loop over. Any code that treats the four roles alike has to spell out four near-identical branches. The existing comments already warn about this twice: the constructors take the sets as four positional Set arguments that compile in any order, and the field order differs from a sibling DTO's order.

The other side of the relationship shows why the role matters. MessageTemplate1DTO keeps a separate reference per role, such as messagePartsNameByBodyMessagePartsNameEid. One template can therefore point at the same name in more than one role. From this side, finding out which roles a given template occupies means calling four getters and testing each result for null and for membership. That is exactly the kind of repeated code that drifts when one branch gets fixed and the others do not.

The second gap is null. The field initialisers give each set an empty HashSet, but both full constructors store whatever they are handed, and the comment says so: null replaces the empty default. After such a construction, getMessageTemplate1sBySubjectMessagePartsNameEid returns null. The obvious way to register a template, getting the set and calling add, then throws a NullPointerException. The caller has to know to build a new HashSet and pass it to the setter first.

I want the role to become a type. A small public enum nested in the class, TemplateSlot, with SUBJECT, HEADER, BODY and FOOTER, gives callers a value to pass. I declare the constants in the same order as the fields and the constructor parameters, subject, header, body, footer, so the enum's ordinal order matches the order the rest of the class already uses. Nesting it keeps it next to the sets it names, and it adds no new top-level name to the package.

On top of the enum I add a getter and a setter that take a slot. getMessageTemplate1s(TemplateSlot) switches on the slot and returns the same live field the matching named getter returns. setMessageTemplate1s(TemplateSlot, Set) assigns the same field the matching named setter assigns. Both go straight to the fields rather than through another layer. That keeps the named accessors exactly as they are, so any mapping or reflection that relies on them sees no difference. A caller mixing both styles observes one and the same set.

For filling, addMessageTemplate1(TemplateSlot, MessageTemplate1DTO) fetches the slot's set through the slot getter. If that set is null, it creates a new HashSet, stores it through the slot setter, and then adds the template. It returns whatever Set.add returns, so the caller learns whether the template was new. removeMessageTemplate1 does the reverse and returns false when the set is null or does not hold the template. It never creates an empty set on removal, because that would quietly change what the named getter returns for a slot the caller only meant to read.

For the cross-role question, getTemplateSlotsOf(MessageTemplate1DTO) walks TemplateSlot.values(), skips null sets, and collects every slot whose set contains the template. It collects them into an EnumSet, which needs a new import of java.util.EnumSet. An EnumSet iterates in declaration order, so the result always lists slots subject, header, body, footer, whatever order the templates were added in. hasMessageTemplate1s() answers whether any of the four sets holds anything, which a caller would otherwise check before deleting or renaming a part.

Here is a first example. Suppose a template t has been added to the header set and to the body set of a name n. Today, finding its roles takes four getter calls with four null checks and four contains calls. With the new method, n.getTemplateSlotsOf(t) returns a set holding HEADER and BODY in that order, and n.hasMessageTemplate1s() is true. For a template u that was never added anywhere, getTemplateSlotsOf(u) is an empty EnumSet rather than null, so callers can iterate it without a check.

Here is a second example, with null. Say the name is built with new MessagePartsNameDTO("greeting", "TEXT", null, null, null, null, null), using the seven-argument constructor. Today getMessageTemplate1sBySubjectMessagePartsNameEid() returns null and calling add on it throws. With the new methods, addMessageTemplate1(TemplateSlot.SUBJECT, t) returns true. Afterwards the named subject getter returns a HashSet holding t, while the header, body and footer sets stay null. getTemplateSlotsOf(t) then returns just SUBJECT, and removeMessageTemplate1(TemplateSlot.HEADER, t) returns false without creating a header set.

I considered an alternative the code itself suggests: a single Map from slot to set replacing the four fields. I reject it because the four named getters and setters, and the field names behind them, are what the persistence mapping probably binds to. Changing the storage would risk that and gain nothing callers can see. I also considered making the new methods keep MessageTemplate1DTO's per-role reference in step. That would mean calling setters on that class that this class does not use today, and the class comment already tells callers they own both sides of a link. So the new methods only touch this side, and I say that plainly in their comments.

Edge cases. A null slot makes the switch throw NullPointerException. I document that rather than inventing a silent fallback. The default branch of each switch throws IllegalArgumentException; it is unreachable for the four constants, but the compiler needs it for the getter's definite return, and it guards against a constant added later without a matching field. Membership tests use HashSet, so they rely on MessageTemplate1DTO's equals and hashCode. If that class does not override them, which is probably the case given this class compares by identity, then only the very same object is found. I note that next to getTemplateSlotsOf.

Several comments need to change so they stay true. The class header gains a sentence saying the template sets can also be reached by slot. The field comment names TemplateSlot as following the same order, and notes that a constructor may leave a set null. The constructor comment now says that addMessageTemplate1 can fill a slot left null. Nothing about toString, the key, the MessageParts1DTO set, or the existing constructors and accessors changes behaviour.

A test should pin down several points. Each slot getter must return the identical object the matching named getter returns, and each slot setter must be visible through the matching named getter, checked for all four slots so a swapped case is caught. addMessageTemplate1 on a null slot must create the set and return true, and a second add of the same template must return false. removeMessageTemplate1 on a null slot must return false and leave the set null. getTemplateSlotsOf must return slots in declaration order, and an empty set for an unknown template. hasMessageTemplate1s must be false for a fresh instance and true after one add.

@@ -4,12 +4,14 @@
  * variants. The String field messagePartsName here is the name text. MessageParts1DTO's field of
  * the same name is instead a link to an instance of this class. Nothing here keeps the two sides
  * of that link in step, so callers must update both. Instances compare by identity, so a HashSet
- * of them removes duplicates only when they are the very same object.
+ * of them removes duplicates only when they are the very same object. The four template sets can
+ * also be read, replaced and filled by TemplateSlot, which names the role a template gives this part.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +19,14 @@
 
 public class MessagePartsNameDTO implements Serializable {
 
+    /**
+     * Names the four roles in which a message template can use this part. The constants follow
+     * the order of the template sets held here: subject, header, body, footer.
+     */
+    public enum TemplateSlot {
+        SUBJECT, HEADER, BODY, FOOTER
+    }
+
     private Long messagePartsNameEid;
 
     private String messagePartsName;
@@ -30,7 +40,7 @@
     /**
      * Each set starts as an empty HashSet so it can be filled with add. The order is subject,
      * header, body, footer, which differs from MessagePartDTO's subject, body, header, footer
-     * order.
+     * order. TemplateSlot follows the same order. A constructor or setter may leave a set null.
      */
     private Set messageTemplate1sBySubjectMessagePartsNameEid = new HashSet();
 
@@ -48,7 +58,8 @@
     /**
      * The template sets come in subject, header, body, footer order. Since every argument is a
      * Set, swapping two still compiles and files templates under the wrong slot. Each set is
-     * stored as given, and null replaces the empty default.
+     * stored as given, and null replaces the empty default. A slot left null can later be filled
+     * with addMessageTemplate1, which creates a fresh set for it.
      */
     public MessagePartsNameDTO(String messagePartsName, String messagePartsType, String modBy, Date modDt, Set messageTemplate1sBySubjectMessagePartsNameEid, Set messageTemplate1sByHeaderMessagePartsNameEid, Set messageTemplate1sByBodyMessagePartsNameEid, Set messageTemplate1sByFooterMessagePartsNameEid, Set messageParts1s) {
         this.messagePartsName = messagePartsName;
@@ -157,6 +168,99 @@
     }
 
     /**
+     * Returns the live template set for the given slot, the same object the matching named getter
+     * returns. It may be null. A null slot throws NullPointerException.
+     */
+    public Set getMessageTemplate1s(TemplateSlot slot) {
+        switch (slot) {
+            case SUBJECT:
+                return this.messageTemplate1sBySubjectMessagePartsNameEid;
+            case HEADER:
+                return this.messageTemplate1sByHeaderMessagePartsNameEid;
+            case BODY:
+                return this.messageTemplate1sByBodyMessagePartsNameEid;
+            case FOOTER:
+                return this.messageTemplate1sByFooterMessagePartsNameEid;
+            default:
+                throw new IllegalArgumentException("Unknown template slot: " + slot);
+        }
+    }
+
+    /**
+     * Replaces the whole set for the given slot, exactly as the matching named setter does.
+     */
+    public void setMessageTemplate1s(TemplateSlot slot, Set messageTemplate1s) {
+        switch (slot) {
+            case SUBJECT:
+                this.messageTemplate1sBySubjectMessagePartsNameEid = messageTemplate1s;
+                break;
+            case HEADER:
+                this.messageTemplate1sByHeaderMessagePartsNameEid = messageTemplate1s;
+                break;
+            case BODY:
+                this.messageTemplate1sByBodyMessagePartsNameEid = messageTemplate1s;
+                break;
+            case FOOTER:
+                this.messageTemplate1sByFooterMessagePartsNameEid = messageTemplate1s;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown template slot: " + slot);
+        }
+    }
+
+    /**
+     * Adds a template to the given slot, first storing a new HashSet if that slot's set is null.
+     * Returns false if the set already held it. Only this side of the link is updated; the
+     * template's own reference to this part is left as it is.
+     */
+    public boolean addMessageTemplate1(TemplateSlot slot, MessageTemplate1DTO messageTemplate1) {
+        Set messageTemplate1s = this.getMessageTemplate1s(slot);
+        if (messageTemplate1s == null) {
+            messageTemplate1s = new HashSet();
+            this.setMessageTemplate1s(slot, messageTemplate1s);
+        }
+        return messageTemplate1s.add(messageTemplate1);
+    }
+
+    /**
+     * Removes a template from the given slot. Returns false if the slot's set is null or does not
+     * hold it; a null set stays null. The template's own reference is left as it is.
+     */
+    public boolean removeMessageTemplate1(TemplateSlot slot, MessageTemplate1DTO messageTemplate1) {
+        Set messageTemplate1s = this.getMessageTemplate1s(slot);
+        return messageTemplate1s != null && messageTemplate1s.remove(messageTemplate1);
+    }
+
+    /**
+     * Returns a new set of the slots whose template set holds the given template, in subject,
+     * header, body, footer order. Membership follows the template's equals, so without an override
+     * only the very same object is found. Null sets are skipped; the result is never null.
+     */
+    public Set getTemplateSlotsOf(MessageTemplate1DTO messageTemplate1) {
+        Set slots = EnumSet.noneOf(TemplateSlot.class);
+        for (TemplateSlot slot : TemplateSlot.values()) {
+            Set messageTemplate1s = this.getMessageTemplate1s(slot);
+            if (messageTemplate1s != null && messageTemplate1s.contains(messageTemplate1)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Tells whether any of the four template sets holds at least one template.
+     */
+    public boolean hasMessageTemplate1s() {
+        for (TemplateSlot slot : TemplateSlot.values()) {
+            Set messageTemplate1s = this.getMessageTemplate1s(slot);
+            if (messageTemplate1s != null && !messageTemplate1s.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live set. Adding a MessageParts1DTO through it does not point that variant's
      * messagePartsName back at this object.
      */
